The message countdown handles only -1 as "keep until a key press". Any other negative count passed to showMessage is stored as given, and every tick pushes it further below zero. It never expires cleanly and ends up in a state no code expects. Negative counts should behave like -1, and only positive counts should be counted down.

Today showMessage copies the ticks argument straight into remainingTicks whenever the text is non-null. The field's own comment allows three kinds of value: 0 means no message, -1 keeps the message until a key press, and a positive value counts down once per tick. tick, however, lowers every nonzero count other than -1. So showMessage("x", -3) stores -3, and tick turns it into -4, then -5, and so on. The message stays drawn because paint only checks for nonzero, and a key press still clears it. The value itself keeps falling, though, and after about two billion ticks it would wrap around to positive and eventually expire at some arbitrary moment. Anything that tests remainingTicks == -1 to mean "persistent message" also misses this case, and subclasses probably do this.

I want the field to hold only the documented values, so I treat the problem in two places. showMessage stores any negative count as -1, since that is what a negative count plainly means. tick lowers the count only while it is positive, instead of lowering everything that is not -1. I considered fixing tick alone, for example by skipping all negative values. That would still leave a value like -3 in remainingTicks, and it would stay outside the documented set. Normalising on entry and guarding the countdown keeps both methods consistent with the comment on the field.

The repaint on expiry moves inside the positive branch. The count can only reach zero through the decrement, so the screen is still redrawn exactly once, on the tick where the message disappears. A count of 0 with non-null text stays as it is: paint draws nothing, matching "0 means no message". A null text still clears both fields. handleKey still dismisses any nonzero count, so -1 messages close on a key press as before. Callers that pass 20 or -1 see no difference.

Under the present lines, showMessage("x", 5) followed by five ticks gives 4, 3, 2, 1, 0 and a redraw at 0, and the new lines give the same. showMessage("x", -3) now stores -1 instead of -3, and ticking leaves it at -1 rather than stepping to -4 and beyond. A test should pin down both cases and check that a key press still clears the -1 message.

@@ -65,7 +65,9 @@
         if (text != null)
         {
             this.text = text;
-            this.remainingTicks = ticks;
+            // Any negative count is stored as -1, the only value that keeps the message until a
+            // key press; other negative values would otherwise drift further below zero in tick.
+            this.remainingTicks = ticks < 0 ? -1 : ticks;
         }
         else
         {
@@ -111,17 +113,18 @@
 
             if (this.remainingTicks != 0)
             {
-                // -1 keeps the message on screen until a key is pressed
-                if (this.remainingTicks != -1)
+                // Only a positive count is lowered; -1 keeps the message on screen until a key is
+                // pressed
+                if (this.remainingTicks > 0)
                 {
                     this.remainingTicks--;
-                }
 
-                // This repaints only on the tick where the count reaches zero, which erases the
-                // message once.
-                if (this.remainingTicks == 0)
-                {
-                    this.redraw();
+                    // This repaints only on the tick where the count reaches zero, which erases
+                    // the message once.
+                    if (this.remainingTicks == 0)
+                    {
+                        this.redraw();
+                    }
                 }
             }
         }
